The mute tests check that two members can both be unmuted in quick succession, but they only look at the end state, when nobody is muted. Nothing checks what happens when a single member is unmuted and the other should stay muted. If lifting one mute cleared everyone, or took the wrong row off the grid, these checks could still pass. Please cover unmuting one of two muted members: the other must stay on the mute screen and in the SDK's mute list, and must still be liftable afterwards. Keep the existing overlapping-unmute checks as they are.

The case that lifts two mutes starts with both members muted and three cells in the grid, taps the delete icon at position 0, then taps the one at position 1 while the first row is still there. Its last wait asks for an empty mute list and a single remaining cell. That is the right target for overlapping taps, but it says nothing about the state in which exactly one mute has been lifted.

That gap matters because several wrong behaviours end in the same place. Suppose the first tap lifted both mutes. The list would read "[]" and, once the rows were gone, the grid would hold just the add cell, so the final condition would probably be met anyway. The same goes for a grid that drops the wrong row first: after the second tap both rows are meant to be gone, and the order in which they went leaves no trace.

I want a separate case that lets the first unmute settle before looking. Putting more checks between the two taps of the existing case is the obvious alternative, but that case depends on the second tap landing before the first row is taken out. Reading the grid or waiting for it to shrink there would remove the very overlap it exists to exercise. So its taps and its final wait stay as they stand.

Both cases need the same starting point: open the mute screen, choose everyone in the picker, finish, hand the result back, and confirm three cells. Rather than copy that sequence, I move it into a helper, openWithBothMuted, which returns the grid. The two-member case then begins with a call to it and no longer needs its own handles on the mute screen or the picker. The check for three cells moves along with the setup, so it still runs there and now guards the new case as well.

For the new case, I do not want to rely on which member the grid puts first. I record the texts of the cells at positions 0 and 1 and require that they differ, since otherwise the later comparison would prove nothing. After the tap on position 0, I wait for two cells, the surviving member and the add cell, and then compare position 0 with the text recorded from position 1. String.valueOf around the helper's result keeps the comparison independent of the exact type it returns.

The mute list needs its own check, because a correct grid can sit on top of a wrong list. The key text must be one non-empty entry with no comma. With made-up keys, "[a, b]" fails because one mute was never lifted, "[]" fails because too many were, and "[a]" passes. If one tap wiped everything, the grid would go from three cells to one, and the wait for two would not be satisfied once that happened, whereas the present checks would accept that end state.

A single remaining key does not say whose it is. To tie it to the surviving row, the case then taps delete on that row and waits for "[]" and one cell. If the first tap had removed one member's row but lifted the other member's mute, the second tap would target a mute already gone and a key would stay behind, so the wait would not be met. A perfectly swapped pairing of rows and members could still get through; pinning that down would need fixed member names, and I prefer not to tie the case to them.

The delete icons are tapped with performClick, just as the existing case does, so both go through the same route. The only new import is assertNotEquals from JUnit, which the tests already use. The comment at the top also has to change: it lists what the class covers, so it should mention lifting one mute while another stays, and make clear that the consecutive unmutes do not wait for the grid.

@@ -1,6 +1,7 @@
 /*
  * Tests the mute list of the group with id 60005: muting members through a picker, lifting every
- * mute at once, and lifting two mutes one after the other. Muted state is read from the chat SDK's
+ * mute at once, lifting one mute while another stays, and lifting two mutes one after the other
+ * without waiting for the grid in between. Muted state is read from the chat SDK's
  * mute list, which is keyed by the members' SDK ids. On the mute screen, the cells of muted
  * members come before one add cell.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         // The picker lists two members who can be muted.
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.all_list)).getAdapter().getItemCount() == 2);
         return add;
+    }
+
+    // Opens the mute screen, mutes both members through the picker's select-all box and returns
+    // the grid.
+    private RecyclerView openWithBothMuted() throws Exception {
+        Activity mutes = openMutes();
+        RecyclerView grid = mutes.findViewById(R.id.id_groupchatsetting_listview);
+        Activity add = openAdd(grid);
+        click(add.findViewById(R.id.all_check_cb));
+        click(add.findViewById(R.id.btn_finish));
+        waitFor(add::isFinishing);
+        shadowOf(mutes).receiveResult(add.getIntent(), 200, shadowOf(add).getResultIntent());
+        // Both members are muted: two member cells plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
     }
 
     @Test
@@ -80,15 +97,7 @@
 
     @Test
     public void unmuteTwoMembersOneAfterTheOther() throws Exception {
-        Activity mutes = openMutes();
-        RecyclerView grid = mutes.findViewById(R.id.id_groupchatsetting_listview);
-        Activity add = openAdd(grid);
-        click(add.findViewById(R.id.all_check_cb));
-        click(add.findViewById(R.id.btn_finish));
-        waitFor(add::isFinishing);
-        shadowOf(mutes).receiveResult(add.getIntent(), 200, shadowOf(add).getResultIntent());
-        // Both members are muted: two member cells plus the add cell.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView grid = openWithBothMuted();
 
         item(grid, 0).findViewById(R.id.iv_delete).performClick();
         // Polls up to 100 times at 50 ms until the key list has no comma, meaning at most one
@@ -103,4 +112,23 @@
         // Both mutes are lifted and only the add cell remains.
         waitFor(() -> "[]".equals(muted()) && grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void unmuteOneMemberKeepsTheOtherMuted() throws Exception {
+        RecyclerView grid = openWithBothMuted();
+        String lifted = String.valueOf(texts(item(grid, 0)));
+        String kept = String.valueOf(texts(item(grid, 1)));
+        assertNotEquals(lifted, kept);
+
+        item(grid, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Only the tapped row is gone, and the mute list still holds exactly one member.
+        assertEquals(kept, String.valueOf(texts(item(grid, 0))));
+        String left = muted();
+        assertTrue(left, left.matches("\\[[^,]+\\]"));
+
+        // The row that stayed can still lift the mute that stayed.
+        item(grid, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "[]".equals(muted()) && grid.getAdapter().getItemCount() == 1);
+    }
 }
